The profile page shows the customer service number only inside the dial confirmation dialog. The bound introducer's promoter number appears only once, in the bind confirmation dialog, even though it is stored after a successful bind. Users who want to paste either number into a chat or a note have to copy it by hand. Please make a long press on the customer service row copy the service number, and a long press on the introducer row copy the bound introducer's promoter number. Each copy should show a short toast confirming what was copied. Ordinary taps must keep working as they do today.

Today every clickable view on this page except the message grid entries goes through the one onClick switch. The customer service row opens a non-cancellable dialog whose message embeds the number, and its positive button fires an ACTION_DIAL intent with a "tel:" URI built from the same literal. The introducer row either starts the camera permission and scan chain, when scanIcon is visible, or opens IntroducerActivity. No view has a long-click listener. A long press on either row therefore does nothing special. When the finger lifts, the framework delivers a normal click, so the user just gets the dial dialog or the scan or introducer screen.

The need is straightforward. A customer who wants to send the service number to someone, or a user asked for their introducer's number, has no way to get either value as text. The service number is hardcoded twice, once in the dialog message and once in the tel: URI. The promoter number is written by bindIntroducer through Prefs.saveUserValue("introducerNo", ...) alongside the name and id, but nothing on this page ever reads it back.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and register itself as long-click listener on customerServiceLayout and introducerLayout. This follows the existing pattern of one listener object plus a switch on the view id. A second switch in onLongClick keeps the long-press routing next to the tap routing. The alternative is anonymous listeners inline in onCreateView, which would break that symmetry. It would also put clipboard code in the middle of the view lookups. Making the class implement a second interface is visible to callers only as an extra public onLongClick method. MainActivity only constructs the fragment, looks it up by tag, and calls refreshSummary and onResume, so nothing there is affected.

To avoid a third copy of the phone literal, I extract it into a private static final constant and use it in the dialog message, the tel: URI and the copy action. The message text stays exactly "确定拨打客服电话：13000000000吗？", because the constant is simply concatenated where the literal used to be. The URI is still "tel:" followed by the same digits. This removes the risk of the copied number and the dialled number drifting apart.

For the introducer row, the copied value is the promoter number, not the id. The confirmation dialog in fetchPromoterInfo shows getPromoterNo as "ID" to the user. bindIntroducer sends getPromoterId to the server as introducerId, which is an internal key. I read the number with Prefs.getUserValue("introducerNo", "") and cast it to String, the same way onResume reads "wechatNickname". bindIntroducer stores getPromoterNo there, and that value is already checked with TextUtils.isEmpty, so it is a string.

There is an edge case. The number is probably only written by this fragment's bind flow. A user whose introducer was assigned elsewhere, for example at registration, may have an introducerId but no stored "introducerNo". In that case I show a toast "暂无推广员编号" rather than copying an empty string. I do not fall back to the id, since that would hand users a value they never see anywhere else.

When no introducer is bound yet, scanIcon is visible and there is nothing to copy. Here onLongClick returns false. The framework then treats the press as unhandled and delivers the click on release, so a long press behaves like a tap and starts the camera permission request. That matches today's behaviour for that state. It is better than silently swallowing the gesture. In every handled case onLongClick returns true, so a copy does not also open the dial dialog or IntroducerActivity. Any other id falls out of the switch and returns false, although only the two rows are registered.

The clipboard work goes into a small helper. It takes the hosting activity as context and returns quietly if the fragment is detached. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the human-readable name. It then toasts "已复制" plus the label and the value. If the system service lookup yields null, it shows "复制失败" instead of throwing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, which fits a file that already uses android.content.Context and DialogInterface. showToast is the same BaseFragment helper several callbacks here already use.

Here is a concrete case. Today, a long press on the customer service row opens the confirmation dialog "确定拨打客服电话：13000000000吗？" after release. With the new lines, the clipboard holds "13000000000", the toast reads "已复制客服电话：13000000000", and no dialog appears. Tapping still shows the dialog with the identical message, and confirming still dials tel:13000000000.

Suppose a user has just bound an introducer whose promoter number is stored as "1024", so scanIcon is gone. Today a long press opens IntroducerActivity. Afterwards it copies "1024" and toasts "已复制推广员编号：1024", while a tap still opens IntroducerActivity. If the stored value is empty, the user sees "暂无推广员编号" and nothing is copied.

The remaining work is keeping the documentation honest. The file header says a single onClick switch routes taps, so I extend it to mention the long presses and what they copy. A test should pin down several things. Tapping each row behaves exactly as before. A long press on the customer service row puts the constant on the clipboard and does not show the dial dialog. A long press on a bound introducer row copies the stored "introducerNo" and does not start IntroducerActivity. An empty stored number shows the no-number toast and leaves the clipboard untouched. With scanIcon visible, a long press falls through to the click and starts the permission request.

@@ -7,10 +7,14 @@
  * service, and binding an introducer by scanning a code. The scan flow runs as a chain: camera
  * permission, scan, promoter lookup, confirmation dialog, bind request. EventBus handlers on the
  * main thread set unread flags and feed the WeChat authorization code into the bind request, and
- * each request callback except the summary load dismisses the progress dialog in onFinish.
+ * each request callback except the summary load dismisses the progress dialog in onFinish. Long
+ * presses on the customer service and introducer rows copy the service number or the bound
+ * introducer's promoter number to the clipboard instead of opening anything.
  */
 package com.pelvevia.tdd.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +78,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Dialled from the customer service row and copied by a long press on it.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "13000000000";
 
     private ImageView avatarView;
 
@@ -166,6 +175,10 @@
         introducerLayout.setOnClickListener(this);
         addressText.setOnClickListener(this);
         settingText.setOnClickListener(this);
+
+        // Long presses on these two rows copy a number; onLongClick tells them apart by view id.
+        customerServiceLayout.setOnLongClickListener(this);
+        introducerLayout.setOnLongClickListener(this);
 
         // Must run after the lookups above, since it sets the layout manager and adapter on
         // recyclerView.
@@ -234,10 +247,10 @@
                 // button has no listener and only closes the dialog, while the positive one opens
                 // the dialer with a tel: URI. ACTION_DIAL fills in the number without placing the
                 // call.
-                builder.setMessage("确定拨打客服电话：13000000000吗？")
+                builder.setMessage("确定拨打客服电话：" + CUSTOMER_SERVICE_PHONE + "吗？")
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
                                 startActivity(intent);
                             }
                         })
@@ -264,6 +277,49 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a copy does not also trigger onClick; returning
+        // false lets the framework deliver the normal click when the finger lifts.
+        switch (v.getId()) {
+            case R.id.customer_service:
+                // 复制客服电话
+                copyToClipboard("客服电话", CUSTOMER_SERVICE_PHONE);
+                return true;
+            case R.id.layout_introducer:
+                // 复制推广员编号
+                if (scanIcon.getVisibility() == View.VISIBLE) {
+                    // No introducer is bound yet, so there is nothing to copy; the press acts
+                    // like a tap and starts the scan flow.
+                    return false;
+                }
+                // Saved by bindIntroducer; an introducer bound elsewhere may have no stored
+                // number, in which case nothing is copied.
+                String introducerNo = (String) Prefs.getUserValue("introducerNo", "");
+                if (TextUtils.isEmpty(introducerNo)) {
+                    showToast("暂无推广员编号");
+                } else {
+                    copyToClipboard("推广员编号", introducerNo);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label + "：" + text);
     }
 
     private void initFunctionGrid() {
